A pager subclass may return the same fragment instance again for a different page, for example when a small pool of fragments serves many positions. Today, if the old page goes away in the same update in which the new one is created, the fragment is removed and the new page stays blank, whichever of the two happens first. The fragment should stay attached and appear at its new position, and be removed only once no page uses it any more. Pages that each have their own fragment should be added and removed as they are now.

The adapter decides about adds and removes while the update is still running. instantiateItem queues an add only when the fragment reports that it is not added, and destroyItem always queues a remove. The trouble is that isAdded describes the fragment manager as it stands, while a queued remove only takes effect when finishUpdate commits. Between the two, the answer from isAdded is out of date for any fragment that already has a remove waiting.

Take a subclass that serves positions from three fragments A, B and C, with the slots holding [A, B, C] and all three added. One update destroys page 0 and then instantiates page 3, for which getItem returns A again. At present destroyItem empties slot 0 and queues the remove of A. Then instantiateItem puts A in slot 3, sees that isAdded is still true, and queues nothing. The commit removes A, so the slots read [null, B, C, A] while A is gone from the manager. Since a filled slot is reused, the next instantiateItem for page 3 does not repair it either.

The opposite order fails for a second reason. Suppose the slots are [null, B, C, A] with A properly attached, and the update instantiates page 0 with A before it destroys page 3. The slots become [A, B, C, A]. destroyItem looks the fragment up with indexOf, which finds index 0, so it empties the slot of the page that was just created, leaves the stale entry at 3, and queues the remove on top of that. ViewPager probably produces both orders, depending on the direction of the scroll, so both have to work.

The narrow repair is to remember which fragments have a remove queued and add them again in instantiateItem. That covers only the first order; the second would need the remove to be withdrawn from a transaction that already contains it, and FragmentTransaction offers no way to do that. What matters is which fragments the slots hold once the update is over. So I let instantiateItem and destroyItem change only the slots and note the fragment as touched, and let finishUpdate work out the adds and removes from the result.

In finishUpdate each touched fragment then falls into one of three cases. If no slot holds it, it is removed. If a slot holds it and it is not added, it is added with the container's id. If a slot holds it and it is already added, the transaction has nothing to do. In the first example A is touched twice but ends in slot 3 while still added, so it stays. I want a set for the touched fragments, because a fragment noted twice must not be added twice, and a LinkedHashSet keeps the order in which they were first touched. For pages with distinct fragments that gives the same sequence of operations as today.

destroyItem also has to empty the right slot. I check the slot at the given position first and fall back to the search only if that slot holds something else or does not exist. In the second example this empties slot 3 and leaves [A, B, C, null], so A is kept. The fallback still matters when the pager's position for a page and the slot index differ, and a fragment found in no slot at all is still removed, as now.

Keeping the fragment has one consequence for the screen. A normal add brings a new view into the container, which triggers a layout. When A moves from page 0 to page 3 its view is already there, so nothing would prompt the pager to place it at the new offset, and the page could still look blank. I therefore request a layout on the container in that third case. Removing and adding the fragment again would also force a layout, but it could tear down a view that is about to be shown.

The primary item needs care but no new logic. destroyItem forgets primaryItem when it matches the destroyed fragment, and that must stay true even if another slot still holds the fragment. instantiateItem has switched off its menu and visible hint for the new page, and setPrimaryItem turns them on only for a fragment that differs from primaryItem. Keeping the reference would leave a reused current page hidden, so I want the comment there to say so.

I clear the touched set before the commit, because commitNowAllowingStateLoss runs the operations at once and fragment code may run inside it. The commit block itself can stay as it is, including the skip when nothing is queued. Both TabPagerAdapter classes extend this base and override destroyItem and setPrimaryItem; those signatures do not change. The fragment now reaches the transaction only in finishUpdate, and I should still check that neither subclass relies on it being queued earlier.

Tests should pin both orders with a reused instance: after finishUpdate the fragment is still added, and instantiating the new position returns it. A further case should destroy that last page and expect the fragment to be removed. Next to these belongs a plain case with distinct fragments, where the old one is removed and the new one added, and one where the reused fragment is the current page and ends up with its user-visible hint on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one fragment per page position and routes every add and remove through a single pending
- * transaction. instantiateItem reuses the fragment in a slot or asks getItem for a new one and
- * queues its add. destroyItem empties the slot and queues the remove. finishUpdate commits
- * whatever was queued in one step. setPrimaryItem moves menu visibility and the user-visible hint
+ * Keeps one fragment per page position and routes every add and remove through a single
+ * transaction. instantiateItem reuses the fragment in a slot or asks getItem for one and fills the
+ * slot with it. destroyItem empties the slot. finishUpdate looks at the slots as the update left
+ * them, works out which of the touched fragments to add or remove, and commits that in one step.
+ * setPrimaryItem moves menu visibility and the user-visible hint
  * to the current page.
  */
 package com.garrevio.whitelabel.pager;
@@ -17,20 +18,28 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Pager adapter whose pages are fragments that the subclass may swap for new ones at any position
  * (it then calls notifyDataSetChanged and reports the old fragment as POSITION_NONE). A page that
  * leaves the pager is removed from the fragment manager; unlike FragmentStatePagerAdapter no state
- * is saved for its position, so a new fragment at that position starts clean.
+ * is saved for its position, so a new fragment at that position starts clean. If getItem returns
+ * the fragment of a leaving page for another position in the same update, that fragment stays
+ * attached and moves to the new page.
  */
 public abstract class FragmentStatePagerAdapterBase extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     /**
-     * Indexed by position; a slot is null when no fragment lives there.
+     * Indexed by position; a slot is null when no fragment lives there. A fragment that moves to
+     * another page can be in both slots until its old page is destroyed.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments put into or taken out of a slot since the last finishUpdate, in that order.
+     */
+    private final LinkedHashSet<Fragment> touched = new LinkedHashSet<>();
     /**
      * Shared by all adds and removes of one update; null when nothing is queued.
      */
@@ -75,26 +84,29 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
-        if (!fragment.isAdded()) {
-            beginTransaction().add(container.getId(), fragment);
-        }
+        touched.add(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Found by search rather than by position, and a fragment no longer in the list is still
-        // removed below.
-        int index = fragments.indexOf(fragment);
+        // The slot at position goes first: a fragment reused for another page is in that page's
+        // slot too, and must stay there. The search covers a page whose position differs from its
+        // slot, and a fragment no longer in the list is still removed by finishUpdate.
+        int index = position;
+        if (index >= fragments.size() || fragments.get(index) != fragment) {
+            index = fragments.indexOf(fragment);
+        }
         if (index >= 0) {
             fragments.set(index, null);
         }
-        // Otherwise a later setPrimaryItem would hide a fragment that has been removed.
+        // Otherwise a later setPrimaryItem would hide a fragment that has been removed, or would
+        // not show one that instantiateItem has hidden for its new page.
         if (fragment == primaryItem) {
             primaryItem = null;
         }
-        beginTransaction().remove(fragment);
+        touched.add(fragment);
     }
 
     @Override
@@ -113,6 +125,20 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        // Decided only now, because a fragment may have left one slot and entered another during
+        // the update, in either order.
+        for (Fragment fragment : touched) {
+            if (!fragments.contains(fragment)) {
+                beginTransaction().remove(fragment);
+            } else if (!fragment.isAdded()) {
+                beginTransaction().add(container.getId(), fragment);
+            } else {
+                // The view is in the container already, so no add makes the pager lay it out at
+                // its new position.
+                container.requestLayout();
+            }
+        }
+        touched.clear();
         if (transaction != null) {
             // Runs the queued adds and removes at once, and without throwing after the state has
             // been saved.
